The home hub tests find dialogs by their text, but a wrong dialog state gives unhelpful failures. If the expected alert never appears, pressing it dies with a bare NullPointerException that says nothing about what is on screen. If two showing alerts hold the same text, for example notices left by two hubs, the first one is clicked silently. The tests also never check that a hub shows only the alert they expect. Lookups should fail clearly, listing the texts of every alert on screen. The consent and update cases should pin how many alerts are showing.

The helpers at the bottom of the test do all the dialog work. alert(text) walks ShadowDialog.getShownDialogs(). It keeps only AlertDialogs that are still showing and returns the first whose AppHost.texts(...) contains the text, or null. press(alert, button) calls alert(alert).getButton(button).performClick() and then idles the main looper. Its own comment admits that when nothing matches, alert returns null and the call throws. That throw is a NullPointerException from getButton, with no word about which alert was wanted or what was showing instead.

Take press("NOTICE", BUTTON_NEGATIVE) on a hub that built no notice, perhaps because an earlier test left the config's check_update_flag at "1". Today the run stops with an NPE at the press line. To find out whether the update dialog, the policy alert or nothing at all was up, someone has to add prints. I want the failure to say something like No showing alert holds "NOTICE"; showing: [...]. The list should hold the texts of every alert on screen.

The other weakness is quieter. alert returns the first match and ignores any others. Each hub() opens a new activity, and a hub that is never answered leaves its notice up. So a test that opens two hubs and then presses "NOTICE" would click whichever dialog getShownDialogs happens to list first. It would then go on to check isFinishing on a hub that may not own that dialog. No current test does that, which is why it is the right moment to forbid it. The lookup should fail with a message like 2 showing alerts hold "NOTICE"; showing: [..., ...] and let the test author decide what was meant.

I keep the matching rule exactly as it is. A dialog counts if it is an AlertDialog, isShowing() is true, and AppHost.texts(decorView).contains(text). AppHost.texts lives elsewhere and probably returns either a string or a collection of strings. Whichever it is, contains keeps its present meaning. I only turn its result into a string with String.valueOf when building a failure message, so the description never changes what matches.

Structurally, I pull the "still showing AlertDialog" filter out of alert into its own helper that returns a list. The isShowing comment moves with it, since that is where the check now sits. alert then collects the matches from that list, fails when there is more than one, and returns the single match or null. A second small helper maps the showing alerts to their texts for messages. press checks for null, calls fail with that description, and otherwise clicks and idles as before.

An alternative is to make press catch the NullPointerException and rethrow it with a message. That fixes only the missing case, not the ambiguous one, and catching NPEs in a test helper would hide real NPEs from the click handlers. Another option is to make alert return the newest match instead of the first. That trades one silent guess for another. Failing on ambiguity is the only choice that never clicks the wrong dialog.

alert is also used directly in assertNull(alert("NOTICE")) and assertNull(alert("PRIVACY POLICY")). With the change those calls fail when several alerts match, where before they saw a non-null dialog and failed anyway. The difference is the message, so no existing check becomes weaker. When nothing matches they still get null, and those assertions pass just as today.

With a description of the screen at hand, the tests can also say how many alerts a hub leaves up, not only which ones are missing. A third helper asserts the count of showing alerts and puts the texts into the assertion message. The third hub in consentNoticeUntilYes already carries a comment claiming the Privacy button's policy alert is "the only one matched below". That claim is currently untested, so I turn it into checks. Before the click no alert is showing, and after it exactly one is. After the policy is accepted none is left.

In the same test, the first hub must show exactly one alert before the notice is refused. That pins that the notice is not doubled or accompanied by something else. The second hub also shows exactly one. The first hub's notice was dismissed by the button click, because AlertDialog buttons dismiss their dialog. Once the second notice is accepted, nothing is on screen. The existing assertNull(alert("NOTICE")), the privacy_pref_vd check and the isFinishing checks all stay where they are.

In updateFlagShowsUpdateDialogInstead, the hub must show only the update dialog. The test already asserts that the notice is absent and the buttons are not built. Adding that exactly one alert is showing closes the gap where some other dialog stacks on top. The second hub gets the same check before its negative press. The positive press on the first hub dismisses that dialog, so one alert again is the right expectation there.

I leave installCounterPostedOnce alone. It opens two hubs and never touches their notices, so two NOTICE alerts are showing at its end. That is exactly the ambiguous state the new lookup would refuse, but the test never looks anything up, so it is unaffected. buttonsBackAndClose and wifiOnlyDeviceOpensTheHub also look no dialog up and stay as they are.

The change needs imports for java.util.ArrayList and java.util.List and a static import of Assert.fail, next to the other Assert imports. The class header comment says press() and alert() find the shown AlertDialog by its text. It should now also say when they fail, and mention the new count check, or it would understate what the helpers do.

For edge cases, press still throws before clicking when nothing matches, so the idle afterwards never runs on a failed lookup, just as today. showing() reads every dialog's texts only when a message is built, which includes every count check, passing or failing. The assertEquals message string is built eagerly, though, so each count check reads the texts once. That costs little in a Robolectric test. A dialog that was shown and then dismissed is still skipped, because isShowing stays part of the filter.

What the changed tests pin down is concrete. A fresh hub leaves exactly the consent notice. An accepted notice leaves nothing behind. The Privacy button adds exactly one alert, which its positive button removes. With the update flag set, the hub shows exactly one alert, the update dialog. Any failure in these paths now names what is on screen instead of ending in a NullPointerException.

@@ -4,8 +4,10 @@
  * that is posted once, the update dialog that replaces the hub when check_update_flag is "1", the
  * buttons, back press and close broadcast, and a device with no mobile network. Each test opens
  * hubs through hub(), which runs the main looper until it is idle. press() and alert() find the
- * shown AlertDialog by its text and click its buttons. Default shared preferences carry over
- * between the hubs opened within one test.
+ * shown AlertDialog by its text and click its buttons; they fail, naming the texts of every alert
+ * on screen, when several alerts match, and press() also when none does. assertShowing() pins how
+ * many alerts a hub leaves on screen. Default shared preferences carry over between the hubs
+ * opened within one test.
  */
 package com.galdera.dremgdi.localads;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home hub the splash opens, with the config from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHubTest {
@@ -53,23 +59,31 @@
     @Test
     public void consentNoticeUntilYes() throws Exception {
         min_MainActivity_1 hub = hub();
+        // The notice is the only alert the first opening shows.
+        assertShowing(1);
         // Refusing the notice must finish the hub.
         press("NOTICE", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(hub.isFinishing());
 
         hub = hub();
+        // The refused notice was dismissed by its button, so only this hub's notice is showing.
+        assertShowing(1);
         // Accepting stores privacy_pref_vd, so the third hub below opens without the notice.
         press("NOTICE", DialogInterface.BUTTON_POSITIVE);
         assertNull(alert("NOTICE"));
+        assertShowing(0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("privacy_pref_vd", false));
         assertFalse(hub.isFinishing());
 
         hub = hub();
         assertNull(alert("NOTICE"));
-        // The notice is gone, so the Privacy button's policy alert is the only one matched below.
+        assertShowing(0);
+        // The notice is gone, so the Privacy button's policy alert is the only one showing below.
         hub.findViewById(R.id.Privacy).performClick();
+        assertShowing(1);
         press("PRIVACY POLICY", DialogInterface.BUTTON_POSITIVE);
         assertNull(alert("PRIVACY POLICY"));
+        assertShowing(0);
     }
 
     @Test
@@ -95,6 +109,8 @@
         min_MainActivity_1 hub = hub();
         assertNull(hub.findViewById(R.id.btn_team_prediction));
         assertNull(alert("NOTICE"));
+        // The update dialog is the only alert on screen.
+        assertShowing(1);
         press("This App is Closed Now", DialogInterface.BUTTON_POSITIVE);
         Intent install = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -102,6 +118,8 @@
         assertTrue(hub.isFinishing());
 
         hub = hub();
+        // The first update dialog was dismissed by its button, so only this hub's one is showing.
+        assertShowing(1);
         press("This App is Closed Now", DialogInterface.BUTTON_NEGATIVE);
         assertNull(AppHost.nextStarted());
         assertTrue(hub.isFinishing());
@@ -147,23 +165,56 @@
     }
 
     private static void press(String alert, int button) {
-        // If no matching alert is showing, alert returns null and this throws. The idle afterwards
-        // lets the click's handlers run.
-        alert(alert).getButton(button).performClick();
+        // Fails with the texts of every showing alert if none or several hold the text, so a
+        // missing or stacked dialog is named instead of surfacing as a NullPointerException. The
+        // idle afterwards lets the click's handlers run.
+        AlertDialog dialog = alert(alert);
+        if (dialog == null) {
+            fail("No showing alert holds \"" + alert + "\"; showing: " + showing());
+        }
+        dialog.getButton(button).performClick();
         idle();
     }
 
-    /** The alert on screen whose texts hold the given text, or null. */
+    /** The alert on screen whose texts hold the given text, or null. Fails if several do. */
     private static AlertDialog alert(String text) {
+        List<AlertDialog> matches = new ArrayList<>();
+        for (AlertDialog dialog : showingAlerts()) {
+            if (AppHost.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                matches.add(dialog);
+            }
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " showing alerts hold \"" + text + "\"; showing: " + showing());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every AlertDialog shown in the test that is still on screen. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The isShowing check skips dialogs that were shown and then dismissed earlier in the
             // test.
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && AppHost.texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                alerts.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return alerts;
+    }
+
+    /** The texts of every showing alert, for failure messages. */
+    private static List<String> showing() {
+        List<String> texts = new ArrayList<>();
+        for (AlertDialog dialog : showingAlerts()) {
+            texts.add(String.valueOf(AppHost.texts(dialog.getWindow().getDecorView())));
+        }
+        return texts;
+    }
+
+    /** Checks how many alerts are on screen, naming their texts if the count is off. */
+    private static void assertShowing(int expected) {
+        assertEquals("showing: " + showing(), expected, showingAlerts().size());
     }
 
     private static int counted() {
